Whether the loader built by this supplier gets a tracker module depends only on the global trackerModuleEnabled flag, which is read on every call. No injection setup, test or placement can pin that choice for one supplier. Tracking can only be switched on or off everywhere at once, through the shared flag.

Allow a supplier to be constructed with an explicit on or off choice for the tracker module that takes precedence over the flag. Suppliers built as today must keep following the flag exactly as before.

Today get() gathers its six parts and starts a fresh component builder. It always sets the request, event, listener, empty, loader and default modules. It then sets the tracker module only when zzba.zzc().get(AdsConfigKeys.trackerModuleEnabled) returns true. That read happens inside get() on every call, and nothing in the supplier can influence it. The only way to get a loader with or without the tracker module is to change the process-wide flag. That is a poor lever for a test that wants to check both shapes of the component. It is also poor for a binding that must never carry tracking, whatever the flag says.

I want a per-supplier choice that is set once at construction. I'll hold it as a nullable Boolean, trackerModuleOverride. Null means "follow the flag", and true or false decides outright. A tri-state Boolean fits better than a primitive boolean plus a second "use override" field. It keeps the default case as a single value and mirrors the Boolean the flag lookup already returns. I'll keep the field private, because nothing outside needs to read it.

The six-argument constructor has to keep working unchanged, since the injector probably builds the supplier through it. I'll turn it into a delegation to a new seven-argument constructor, passing null as the override. All the field assignments then live in one place, and the existing constructor behaves exactly as before. I considered a setter instead of a constructor argument. The other fields are all final and assigned once, though, so a mutable switch would clash with the rest of the class. It would also let the choice change between calls.

The decision itself moves into a small private method, isTrackerModuleEnabled(). It returns the override when one is set, and otherwise performs the same flag read that get() does today, cast to Boolean as before. get() then simply tests that method. The comment above the if names the flag directly and has to change so that it points at the new decision. The rest of that comment stays true, since the tracker is still fetched from trackerProvider before the check whether or not the module is set. I am deliberately not moving that fetch behind the condition. Skipping the provider call would be a separate, observable change for anyone relying on the provider being invoked.

Edge cases: with an override present, the flag is not consulted at all, so zzba.zzc() is never touched on that path. That is intended and makes a forced-off supplier independent of flag state. With a null override the behaviour is byte-for-byte the old one, including the unboxing of the flag's value. If the flag lookup returned null, the old line would throw a NullPointerException, and the new method throws it in the same way. The override itself is only unboxed after its null check, so it cannot cause one.

Two examples show the difference. Suppose the flag is true and the supplier is built with the six-argument constructor. Today the tracker module is set, and afterwards it is still set, because the override is null and the flag decides. Now suppose the flag is true and the supplier is built with the override set to false. Today there is no way to express this, and the module would be set. With the new constructor, isTrackerModuleEnabled() returns false, setTrackerModule is skipped, and the built loader has no tracker module. Conversely, an override of true with the flag false sets the module, where the flag alone would have left it out.

A test should cover all three override states against both flag values. With null, setTrackerModule is called exactly when the flag is true. With true it is always called, and with false it never is. In every case trackerProvider.get() is still invoked once per get() call. A further case should check that the six-argument constructor yields the same component as the seven-argument one given null. That protects the delegation from silently dropping a field.

@@ -20,16 +20,28 @@
     public final Provider listenerModuleFactory;
     public final Provider loaderInfoFactory;
     public final Provider trackerProvider;
+    // When non-null, decides whether the tracker module is set instead of the trackerModuleEnabled
+    // flag; null keeps following the flag.
+    private final Boolean trackerModuleOverride;
 
     public AdRequestSupplier(Provider requestInfoProvider, Provider requestConfigFactory,
                              Provider eventModuleFactory, Provider listenerModuleFactory,
                              Provider loaderInfoFactory, Provider trackerProvider) {
+        this(requestInfoProvider, requestConfigFactory, eventModuleFactory, listenerModuleFactory,
+                loaderInfoFactory, trackerProvider, null);
+    }
+
+    public AdRequestSupplier(Provider requestInfoProvider, Provider requestConfigFactory,
+                             Provider eventModuleFactory, Provider listenerModuleFactory,
+                             Provider loaderInfoFactory, Provider trackerProvider,
+                             Boolean trackerModuleOverride) {
         this.requestInfoProvider = requestInfoProvider;
         this.requestConfigFactory = requestConfigFactory;
         this.eventModuleFactory = eventModuleFactory;
         this.listenerModuleFactory = listenerModuleFactory;
         this.loaderInfoFactory = loaderInfoFactory;
         this.trackerProvider = trackerProvider;
+        this.trackerModuleOverride = trackerModuleOverride;
     }
 
     @Override
@@ -50,9 +62,9 @@
         builder.setEmptyModule(new EmptyAdModule(null));
         builder.setLoaderModule(new AdLoaderModule(loaderInfo, null));
         builder.setDefaultModule(new DefaultAdModule(null));
-        // The tracker module is set only when the flag read for trackerModuleEnabled is true,
-        // though the tracker itself is fetched from its provider either way.
-        if ((Boolean) zzba.zzc().get(AdsConfigKeys.trackerModuleEnabled)) {
+        // The tracker module is set only when isTrackerModuleEnabled says so, though the tracker
+        // itself is fetched from its provider either way.
+        if (isTrackerModuleEnabled()) {
             builder.setTrackerModule(AdTrackers.createModule(tracker));
         }
 
@@ -62,4 +74,13 @@
         Preconditions.checkNotNull(loader);
         return loader;
     }
+
+    // Uses the override given at construction when there is one, otherwise reads the
+    // trackerModuleEnabled flag afresh on each call.
+    private boolean isTrackerModuleEnabled() {
+        if (this.trackerModuleOverride != null) {
+            return this.trackerModuleOverride;
+        }
+        return (Boolean) zzba.zzc().get(AdsConfigKeys.trackerModuleEnabled);
+    }
 }
